Once an order is placed, the app can only ask for its payment status once. A payment that is still being processed gives an unfinished answer, and every screen that wants the outcome has to build its own repeated asking, with its own timing and its own idea of when to stop. Offer one shared way to follow an order's payment: show each status as it arrives, stop when the caller considers the payment finished, and give up after a limited number of replies. Single status requests and all existing calls must keep working exactly as they do.

The payment status endpoint is a plain GET on shop/orders/{order_ref}/payment_status, and the file comment says the payment status comes back as an Observable. Because each method is one HTTP call, that Observable carries one reply and then completes. That suits a single look at an order, but a payment moves through states on the server, and one look often comes too early. Nothing here helps a caller look again, so the repeating, the waiting and the giving up all fall to whoever subscribes.

I want the polling to live next to the endpoint it polls. The obvious home is a method on ShopApi with a body, and that is the wrong one. The program obtains its ShopApi from Retrofit's create, so the instance is a proxy that reads HTTP annotations from the methods it is asked to run. Depending on how Kotlin compiles interface bodies, a member with a body can still reach that proxy as an abstract method without annotations, and fail when called. An extension function avoids the question: it compiles to a static function that calls the real endpoint, and the interface Retrofit sees stays as it is.

The next question is who decides that a payment is finished. I don't want to guess at the fields of EntertainerPaymentResponse or at the status values the server uses, so the caller passes isSettled, a function from a reply to a Boolean. That also lets two screens hold different rules, for instance one that accepts a declined payment as an end and one that offers another try, without this code knowing either.

For the repetition I considered an interval that fires a request on every tick. It has a bad property on slow networks: ticks continue while a reply is outstanding, so requests either overlap or queue up and then go out back to back. Using repeatWhen with a delay ties the next request to the completion of the previous one, so at most one request is in flight and the pause is always a full pause. I wrap the endpoint in defer so that each round calls getPaymentStatus afresh, and the repetition does not depend on whether the call adapter allows a second subscription.

The limit belongs after the repetition, as take(maxReplies) on the replies. Putting a take on the completions inside repeatWhen looks equivalent but is not: when that inner stream completes, repeatWhen completes the whole stream at once, which would cut off the final request just after it starts. Counting replies outside also means that when the limit or the predicate ends the stream, the repetition is disposed before another delay starts and no extra request goes out. The explicit Predicate wrapper is needed because takeUntil also has an overload taking an ObservableSource, and a bare lambda could be ambiguous between the two.

Take an order "abc" that answers pending, pending, paid. Today one subscription to getPaymentStatus("abc") yields the first pending and completes, and the caller never hears about paid. With pollPaymentStatus and the default 3000 millisecond interval, the subscriber receives pending, then pending after one wait, then paid after another, and the stream completes because takeUntil emits the accepted reply before stopping. If maxReplies is 2, the same order gives pending, pending and completion. The caller tells the two endings apart by applying its own rule to the last reply, so I don't need a new exception for giving up.

A failed request ends the stream with its error, since repeatWhen only reacts to completion. I leave it that way on purpose: whether a lost connection should be retried during a payment is a choice for the screen. An interval or limit of zero or less is a programming mistake, and require rejects it when the function is called, before any request is made.

Threads deserve some care. The caller's subscribeOn governs the first request, but every later one starts on whatever scheduler runs the delay. If the call adapter is the synchronous kind, that thread blocks for the length of the request, so Schedulers.io() is a safer default than the computation pool that delay would otherwise use. Taking the scheduler as a parameter also makes the timing testable without real waiting.

A test should use a fake ShopApi that returns scripted replies, together with a TestScheduler. It should pin down that the settled reply is emitted and followed by completion, that advancing the clock further causes no more requests, that no second request starts before the interval has passed, that the limit completes the stream with the last unsettled reply, that an error passes through, and that disposing during a wait stops everything.

@@ -4,6 +4,9 @@
  * payment status and product lookups return Observables, while banner opt-in and promotion claims
  * return Singles. Every call sends a VLI-Version header, and all but getProductVariant also send
  * VLI-Localize: true.
+ *
+ * pollPaymentStatus, below the interface, is no endpoint of its own: it repeats the payment status
+ * call until the payment is settled or a limit is reached.
  */
 package shop
 
@@ -17,12 +20,16 @@
 import app.promo3.OptInTreasure
 import boost2.PurchaseBoostResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.TimeUnit
 
 interface ShopApi {
 
@@ -43,6 +50,9 @@
     /**
      * The order reference fills the {order_ref} segment, so "abc" requests
      * shop/orders/abc/payment_status.
+     *
+     * One subscription makes one request, and the reply may say that the payment is still being
+     * processed. Use [pollPaymentStatus] to follow an order until its payment is settled.
      */
     @ErrorClassified
     @GET("shop/orders/{order_ref}/payment_status")
@@ -76,3 +86,38 @@
     fun getProductVariant(@Path("code") code: String): Observable<ImsResponse>
 
 }
+
+private const val PAYMENT_POLL_INTERVAL_MILLIS = 3000L
+private const val PAYMENT_POLL_MAX_REPLIES = 20L
+
+/**
+ * Requests the payment status of one order repeatedly, until [isSettled] accepts a reply or
+ * [maxReplies] replies have come in.
+ *
+ * Every reply is emitted as it arrives, including the last one, and then the stream completes. To
+ * learn whether polling gave up, check the last reply with the same rule. A failed request ends
+ * the stream with its error.
+ *
+ * [intervalMillis] is the wait between the end of one reply and the next request, so slow replies
+ * never make requests pile up. The waits, and all requests after the first, start on [scheduler].
+ *
+ * This is an extension because Retrofit expects every member of [ShopApi] to be an HTTP call.
+ */
+fun ShopApi.pollPaymentStatus(
+    orderReference: String,
+    intervalMillis: Long = PAYMENT_POLL_INTERVAL_MILLIS,
+    maxReplies: Long = PAYMENT_POLL_MAX_REPLIES,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (EntertainerPaymentResponse) -> Boolean
+): Observable<EntertainerPaymentResponse> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    require(maxReplies > 0) { "maxReplies must be positive, was $maxReplies" }
+
+    return Observable.defer { getPaymentStatus(orderReference) }
+        .repeatWhen { completions ->
+            completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+        // Emits the settled reply before completing.
+        .takeUntil(Predicate<EntertainerPaymentResponse> { isSettled(it) })
+        .take(maxReplies)
+}
